On the finance calendar, cards for activities with incomplete details come out wrong. When an activity has no address, the address text disappears but the icon next to it stays, pointing at nothing. When an activity has no status type at all, filling the card fails outright, and an empty type is presented as "not started", which nobody has claimed. A card should show only what its activity carries: address text and icon appear or disappear together, and a null or empty type shows no status badge. Cards with complete details must look as they do today.

The address part of bindTo has two branches. With a non-empty address it sets the text on tvAddress and makes it visible; otherwise it sets tvAddress to GONE. Neither branch mentions ivHuodongAddress, the icon the holder already binds for the address. So the comment that says an empty address "hides the line" is only half true: the words go and the icon keeps whatever visibility the layout gives it, which is probably visible.

The status part has a related weakness. It calls equals directly on bean.getType(), first against "1" and then against "2". A null type therefore throws a NullPointerException while the row is being bound, and an exception there takes the screen down instead of spoiling one card. An empty type survives, but it falls into the last branch and gets the not-started badge, a statement about the activity that the data does not make.

I treat these as one problem because the cause is the same: the binding assumes that an activity always comes with its descriptive details, and handles their absence only in part. The address and the missing URL are already recognised as legitimate cases with TextUtils.isEmpty, so a missing type deserves the same reading. That also settles what counts as missing: null or the empty string, as for the other two fields.

Two example rows make the difference concrete. Take an address of "" and a type of "1". Under the present lines tvAddress becomes GONE, ivHuodongAddress is left alone, and the in-progress badge shows. Under the new lines both address views become GONE and the in-progress badge still shows. If the next activity bound to the same holder has the address "Room 5", the text is set and both views become VISIBLE again.

Now take a row with an address and a null type. Today the address is bound correctly and then the first equals call throws, so the click handler set further down is never reached. With the new lines no badge is chosen, all three badge views become GONE, and binding carries on to the click handler. With type "" the present result is the not-started badge and the new result is no badge.

The obvious smaller fix for the null case is to turn the comparisons round, so that the literal is the receiver. I decide against it because null would then drop into the final branch and be labelled not started, just like the empty string. That swaps a failure for a wrong statement on the card. Deciding on the missing case first, before any comparison, keeps the last branch for values that are actually present.

That last branch stays a catch-all. Any non-empty value other than "1" or "2" still gives the not-started badge, because I have no ground in this code for naming one particular value as the real not-started code. Narrowing it could blank the badge on ordinary upcoming activities, which would be worse than the problem I am solving. The one judgement I do make is that an empty string is not a status; whether the server ever sends it deliberately still has to be checked.

For the icon I could add one setVisibility call to each of the two address branches. It would work, but it keeps the text and icon as separate decisions that can drift apart again, which is how the present gap arises. I prefer a single boolean that drives both views, in a small bindAddress method on the holder. The badges follow the same shape in bindStatus: pick at most one badge, then set each of the three according to whether it is the chosen one. This replaces nine separate visibility calls, and makes "at most one badge" hold by construction.

Recycling matters for both methods. A holder moves between rows, so every bind has to write the visibility of every view involved, including the ones it hides. The new methods do so without any early return: two address views and three badge views are set each time. When the address is missing, tvAddress may still hold the words of an earlier row, but it is GONE, and the next real address overwrites them before it is shown.

I use GONE for the icon, matching the text and the badges. INVISIBLE would leave an empty gap where the icon stands. The thing to check in the layout is whether another view is positioned relative to the icon, since hiding it could shift that view; as the text beside it is already GONE in this case, I expect the effect to be small and probably an improvement. The type codes "1" and "2" get names at the top of the adapter, so the selection reads by meaning while the values compared stay the same.

The comments need attention too. The description at the top says that one of three badges is shown, and the comment over the status branches promises that exactly one is visible after each bind. Neither holds once a type can be missing, so the first has to describe the no-badge case and the second gives way to a description on the method itself. The description at the top should also say that the address text and icon share the same condition.

A test should bind one holder several times rather than use a fresh one for each case. Going from a filled address to null, to "", and back to a filled one should leave tvAddress and ivHuodongAddress with equal visibility at every step. For the status, "1", "2" and some other non-empty value should each show exactly their own badge, while null and "" should show none, including straight after a row that had one. The null case should also confirm that the image still responds to a tap, which shows that binding runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Shows finance calendar activities as cards with a thumbnail, title, time, an optional address
  * and a status badge. bindTo sizes the image and its container from the screen width at a 345:180
- * ratio and loads the thumbnail with rounded corners. It then shows one of three badges based on
- * bean.getType(). A tap on the image opens the activity URL in AdsWebviewActivity, or shows a
+ * ratio and loads the thumbnail with rounded corners. The address text and its icon show only when
+ * the bean has an address. One of three badges shows based on bean.getType(), or none when the
+ * type is missing. A tap on the image opens the activity URL in AdsWebviewActivity, or shows a
  * toast when there is no URL, and logs a GrowingIO event in both cases.
  */
 package com.jalsalio.bestla.main_investment.adapter;
@@ -36,6 +37,11 @@
  */
 
 public class FinanceCalendarActivitysAdapter extends BaseRecyclerViewAdapter {
+
+    // Values of bean.getType() that have a badge of their own. Any other non-empty value means
+    // that the activity has not started.
+    private static final String TYPE_IN_PROGRESS = "1";//进行中
+    private static final String TYPE_ENDED = "2";//已结束
 
     public FinanceCalendarActivitysAdapter(Context context, List<FinanceCalendarBean> data) {
         super(context, data);
@@ -111,30 +117,8 @@
             // zhanwei_img_16_10_8 drawable as placeholder.
             ImageLoad.loadCicleRadiusImage(mContext, ivZhuantiBg, bean.getThumb(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
 
-            // A null or empty address hides the line, so a reused holder does not show text from
-            // an earlier row.
-            if (!TextUtils.isEmpty(bean.getAddress())) {
-                tvAddress.setText(bean.getAddress());
-                tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvAddress.setVisibility(View.GONE);
-            }
-
-            // "1" shows the in-progress badge, "2" the ended badge, and any other value the
-            // not-started badge. Exactly one of the three is visible after each bind.
-            if (bean.getType().equals("1")) {//进行中
-                ivHuodongStatusYijieshu.setVisibility(View.GONE);
-                ivHuodongStatusWeikaishi.setVisibility(View.GONE);
-                ivHuodongStatusJinxingzhong.setVisibility(View.VISIBLE);
-            } else if (bean.getType().equals("2")) {//已结束
-                ivHuodongStatusYijieshu.setVisibility(View.VISIBLE);
-                ivHuodongStatusWeikaishi.setVisibility(View.GONE);
-                ivHuodongStatusJinxingzhong.setVisibility(View.GONE);
-            } else {//未开始
-                ivHuodongStatusYijieshu.setVisibility(View.GONE);
-                ivHuodongStatusWeikaishi.setVisibility(View.VISIBLE);
-                ivHuodongStatusJinxingzhong.setVisibility(View.GONE);
-            }
+            bindAddress(bean.getAddress());
+            bindStatus(bean.getType());
 
 
             // A new handler is set each bind and captures this row's bean.
@@ -155,6 +139,44 @@
             });
 
         }
+
+        /**
+         * Shows the address text together with its icon, or hides both when the address is null or
+         * empty. Both views are set on every bind, so a reused holder shows nothing from an
+         * earlier row.
+         */
+        private void bindAddress(String address) {
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            if (hasAddress) {
+                tvAddress.setText(address);
+            }
+            setVisible(tvAddress, hasAddress);
+            setVisible(ivHuodongAddress, hasAddress);
+        }
+
+        /**
+         * Shows the badge that belongs to the type and hides the others. A null or empty type says
+         * nothing about the status, so it shows no badge at all.
+         */
+        private void bindStatus(String type) {
+            ImageView badge;
+            if (TextUtils.isEmpty(type)) {//无状态
+                badge = null;
+            } else if (type.equals(TYPE_IN_PROGRESS)) {//进行中
+                badge = ivHuodongStatusJinxingzhong;
+            } else if (type.equals(TYPE_ENDED)) {//已结束
+                badge = ivHuodongStatusYijieshu;
+            } else {//未开始
+                badge = ivHuodongStatusWeikaishi;
+            }
+            setVisible(ivHuodongStatusJinxingzhong, badge == ivHuodongStatusJinxingzhong);
+            setVisible(ivHuodongStatusYijieshu, badge == ivHuodongStatusYijieshu);
+            setVisible(ivHuodongStatusWeikaishi, badge == ivHuodongStatusWeikaishi);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
